VariableManager repeats the same two steps in several places. Each time it builds a fresh script engine over the variable map and evaluates a string. Then, in four places, it turns the text result into a boolean, using slightly different wording each time. The condition check, the change check, and the checked and visible setters each spell this conversion out on their own. That makes it easy for one site to drift from the others. Evaluation and the true/false reading of a result should each live in one place. Every caller must keep getting exactly the results it gets today.

Several methods in this class evaluate script text through the engine, and they all do it the same way. `execute`, `setPropertyValue`, `getVariableValueByScript`, `updateVariable` and `getTriggerByVariable` each create `new OCSJsEngine(mGlobalVariables)` and then call `evaluate` on it with a script and usually a null listener. Only `getVariableValueByScript` passes its listener through. Each engine is built over the live variable map at the moment of the call. That matters, because `put` evaluates triggers after `updateVariable` has replaced the stored value, and those triggers must see the new value.

Four of these sites then read the engine's text result as a boolean. `execute` uses an if/else: when the result is non-empty it returns `Boolean.parseBoolean(result)`, otherwise `Boolean.FALSE`. `getTriggerByVariable` uses a ternary, `TextUtils.isEmpty(result) ? false : Boolean.parseBoolean(result)`. The checked and visible branches of `setPropertyValue` inline that same ternary inside the setter call. These are four spellings of one rule. The rule is documented only once, in a comment inside `execute`, where it will not be seen by anyone reading the other sites.

The weakness is not a wrong result today. All four sites agree. The risk is that someone reconsiders the rule, for example whether "1" should count as true, in `execute` and forgets the change check or the setters. Then a trigger condition and a visibility toggle would read the same script result differently. The duplicated engine setup has a similar, smaller cost. Nothing marks the five call sites as the same operation.

I want two small private helpers and one tiny conversion. `evaluateScript(script, listener)` builds the engine over `mGlobalVariables` and returns its result. It is the only place that constructs an `OCSJsEngine`. `toBoolean(result)` holds the reading rule: `!TextUtils.isEmpty(result) && Boolean.parseBoolean(result)`. `evaluateCondition(script)` combines the two for the common case of evaluating a condition and asking whether it is true. The comment that now sits in `execute` about `parseBoolean` moves onto `toBoolean`, since that is where the rule will live. Keeping it in `execute` would describe code that is no longer there.

I also looked at the other duplication the code suggests: the two scans over `mPageTriggers` in `getTriggerByVariable` and `getTriggerByElement`. They look alike but behave differently. The variable scan adds a trigger once for every observable that matches, so it can add the same trigger twice. The element scan returns the first match and also checks the property. Folding them together would need a helper that counts matches, and that obscures more than it saves. It is also a separate concern from evaluation, so I leave both scans as they are.

A single helper that both evaluates and converts, used everywhere, would not work. `setPropertyValue` needs the raw result for the text branch and the boolean only for checked and visible. `updateVariable` and `getVariableValueByScript` never want a boolean at all. That is why the conversion stays a separate method that can be applied to a result already in hand.

In `execute`, the tail after building `completeEvaluate` collapses to `return evaluateCondition(completeEvaluate.toString());`. The surrounding `else { return Boolean.TRUE; }` for an empty or null expression list stays untouched. The engine is still created only after the string is built and only when there are expressions, so nothing is evaluated in the empty case, just as now. The same helper replaces the engine creation and ternary in `getTriggerByVariable`, so `isChanged` becomes `evaluateCondition(exp)`.

In `setPropertyValue`, the result comes from `evaluateScript(formatValue(value), null)`. The checked and visible setters receive `toBoolean(result)`. The text branch still passes the raw result to `updateText`. `getVariableValueByScript` keeps its empty-script early return, which still returns "" without touching an engine, and then returns `evaluateScript(script, listener)`, so the listener still reaches the engine. `updateVariable` evaluates through `evaluateScript(value, null)`, and its comment about the second evaluation and formatting stays accurate.

Here are two examples, first with the current lines and then with the new ones. Take `put("score", "5", false)` while score holds "3". `getTriggerByVariable` builds "(5) != (3)". The engine presumably answers "true", and the ternary yields `isChanged` true. With the helper, the same string goes to the same kind of engine and `toBoolean("true")` is true. Now take a composite condition whose expression evaluates to something like "1". Today `execute` sees a non-empty result, `parseBoolean("1")` is false, and it returns false. With the helper, `toBoolean("1")` is also false. An empty result gives false in both versions, through the explicit `Boolean.FALSE` branch today and through the `isEmpty` short-circuit afterwards.

Edge cases: a null result from the engine, if that can happen, is treated as empty by `TextUtils.isEmpty` in both versions, so it never reaches `parseBoolean`. `parseBoolean` is case-insensitive, so "TRUE" counts as true both before and after. A fresh engine per call is preserved, so evaluations still see the map as it is at that moment, including the just-updated variable inside `put`. No public signature changes. `execute`, `setPropertyValue`, `getVariableValueByScript`, `put` and the rest keep their parameters and returns, and the new methods are private.

The existing tests should pass unchanged. That includes `put("score", "5", false)` returning the matching triggers, the script "score - 4" leaving "1", `execute` with an ELEMENT operand compared to an empty literal being true, and `getVariableValueByScript(null, null)` returning "". A focused check worth pinning down is that setting "checked" or "visible" with the value "false", or with a value whose evaluation is empty, leaves the view unchecked or hidden. Another is that a condition evaluating to a non-"true" value such as "1" is still rejected by both `execute` and the change check.

Nothing else has to move. No import changes are needed, because `VariableChangedListener`, `TextUtils` and `OCSJsEngine` are already in use here. The helpers go next to the other private utilities, just before `formatValue`.

@@ -199,16 +199,7 @@
                 completeEvaluate.append(")");
             }
 
-            OCSJsEngine jsEngine = new OCSJsEngine(mGlobalVariables);
-
-            String result = jsEngine.evaluate(completeEvaluate.toString(), null);
-            if (!TextUtils.isEmpty(result)) {
-                // parseBoolean gives true only for "true", in any letter case. Any other result,
-                // such as "1", counts as false, and an empty result is false.
-                return Boolean.parseBoolean(result);
-            } else {
-                return Boolean.FALSE;
-            }
+            return evaluateCondition(completeEvaluate.toString());
         } else {
             return Boolean.TRUE;
         }
@@ -287,8 +278,7 @@
         // The value is formatted before evaluation, so plain text is treated as a string: "hello"
         // evaluates as "\"hello\"", and "1+1", being non-numeric, is quoted rather than computed.
         // Numbers, true or false and already-quoted literals pass through unchanged.
-        OCSJsEngine jsEngine = new OCSJsEngine(mGlobalVariables);
-        String result = jsEngine.evaluate(formatValue(value), null);
+        String result = evaluateScript(formatValue(value), null);
         // Only text, checked and visible can be written; any other property is ignored.
         switch (property) {
             case ELEMENT_PROPERTY_TEXT://ITextView
@@ -298,12 +288,12 @@
                 break;
             case ELEMENT_PROPERTY_CHECKED://ISelectabeView
                 if (view instanceof ISelectabeView) {
-                    ((ISelectabeView) view).setChecked(TextUtils.isEmpty(result) ? false : Boolean.parseBoolean(result));
+                    ((ISelectabeView) view).setChecked(toBoolean(result));
                 }
                 break;
             case ELEMENT_PROPERTY_VISIBLE://IBaseView
                 if (view instanceof EleBaseView.IBaseView) {
-                    ((EleBaseView.IBaseView) view).setVisible(TextUtils.isEmpty(result) ? false : Boolean.parseBoolean(result));
+                    ((EleBaseView.IBaseView) view).setVisible(toBoolean(result));
                 }
                 break;
         }
@@ -325,8 +315,7 @@
         if (TextUtils.isEmpty(script)) {
             return "";
         }
-        OCSJsEngine jsEngine = new OCSJsEngine(mGlobalVariables);
-        return jsEngine.evaluate(script, listener);
+        return evaluateScript(script, listener);
     }
 
     public List<Trigger> put(String variableId, String value, boolean isJs) {
@@ -362,10 +351,9 @@
     }
 
     private void updateVariable(String id, String value) {
-        OCSJsEngine jsEngine = new OCSJsEngine(mGlobalVariables);
         // The value is evaluated once more, and the result is formatted, so a text result is
         // stored as a quoted literal.
-        String result = jsEngine.evaluate(value, null);
+        String result = evaluateScript(value, null);
         String evaluateResult = formatValue(result);
 
         GlobalVariable variable = mGlobalVariables.get(id);
@@ -391,10 +379,7 @@
             String oldValue = mGlobalVariables.get(variableId).getValue();
             //compare
             String exp = "(" + value + ") != (" + oldValue + ")";
-            OCSJsEngine jsEngine = new OCSJsEngine(mGlobalVariables);
-            String result = jsEngine.evaluate(exp, null);
-
-            boolean isChanged = TextUtils.isEmpty(result) ? false : Boolean.parseBoolean(result);
+            boolean isChanged = evaluateCondition(exp);
             if (isChanged) {
                 for (Trigger trigger : mPageTriggers) {
                     List<Operand> operands = trigger.getObservables();
@@ -451,6 +436,30 @@
     }
 
     /**
+     * Runs the script in a fresh engine bound to the current variables, so it sees every value
+     * stored so far; the listener is passed through to the engine.
+     */
+    private String evaluateScript(String script, VariableChangedListener listener) {
+        OCSJsEngine jsEngine = new OCSJsEngine(mGlobalVariables);
+        return jsEngine.evaluate(script, listener);
+    }
+
+    /**
+     * Evaluates a condition script and reads its result with toBoolean.
+     */
+    private boolean evaluateCondition(String script) {
+        return toBoolean(evaluateScript(script, null));
+    }
+
+    /**
+     * parseBoolean gives true only for "true", in any letter case. Any other result, such as "1",
+     * counts as false, and an empty result is false.
+     */
+    private boolean toBoolean(String result) {
+        return !TextUtils.isEmpty(result) && Boolean.parseBoolean(result);
+    }
+
+    /**
      * Examples: null or "" becomes "\"\"", "12.5" and "true" stay as they are, "\"abc\"" stays as
      * it is, and abc becomes "\"abc\"".
      */
